A photo row picks its preview from the first path that is not null and never looks further. If the local file has been removed, or the path is an empty string, the row shows the "no image" picture although the server copy or the thumbnail would load. Inspectors then describe or delete photos they cannot see. A row should show whichever of its known pictures can be loaded, in today's order of preference. When none can, tapping the picture should try again, so a brief loss of connection does not leave the row blank. Rows whose preferred picture loads should look as they do now.

The preview is chosen in bind with one elvis chain: localPath, then serverPath, then thumbnailPath. The result goes straight into the Coil load on ivPhoto, with the same drawable used as placeholder and as error image. The choice is made before anything is loaded, and it only asks whether a path is null. It never asks whether the path leads to a picture, and once the load fails nothing else is attempted.

That matters because a path and a picture are different things. A local file can disappear when storage is cleaned while the model still carries its localPath, and a server path is useless without a connection. In both cases the row ends on the error image although another field may hold a working source. The screen is about describing photos and removing wrong ones, so a row without a picture defeats much of its purpose.

Take a photo with localPath "/data/p1.jpg" whose file is gone, serverPath "photos/p1.jpg" and a null thumbnailPath. Today preview is "/data/p1.jpg", the load fails, and the row stays on no_image_svgrepo_com. With the new behaviour the candidates are those two paths in that order. The first one fails, the second is loaded next, and the row shows the server copy if that path is loadable.

The second example is an empty string. With localPath "" and thumbnailPath "/data/t1.jpg", the elvis chain yields "", because an empty string is not null, and the thumbnail is never considered. The new candidate list drops blank entries, so it holds only "/data/t1.jpg" and the load starts there. I also drop duplicates: if serverPath and thumbnailPath are equal, asking for the same thing twice in a row gains nothing.

One alternative is to check whether the local file exists before choosing. I don't want that. It puts disk access into bind, it has to understand every form a local path may take, and it says nothing about a server path that fails. Letting the image library report the failure covers all three sources in the same way, and it only costs extra work when something has actually gone wrong.

So the holder walks through the list. loadPreview asks for the entry at an index and registers an onError listener, and onPreviewFailed moves to the next index while there is one. With three entries the indices tried are at most 0, 1 and 2, so the walk always ends. Placeholder and error image are the same drawable, so the step from one source to the next causes no visible change of picture in between. The order stays local, server, thumbnail, and when the first candidate loads, nothing after it is requested.

Recycling is the part I have to be careful with. A holder can be bound to another photo while an earlier load is still running, and a late failure must not push the old photo's next path into the new row. Coil normally cancels the earlier request when a new one starts on the same view, but I'd rather not have correctness rest only on that. Each start stores its candidate list in the holder, and a failure is ignored unless it comes from that very list. I compare by identity, since two photos could have equal paths.

For the same reason I override onViewRecycled and let the holder forget its list there. Without it, a row that has left the screen could keep walking through its remaining sources for nobody. After the reset a failure finds a different list and returns. The tap handler goes at the same moment, so a pooled view doesn't carry an old row's behaviour. A photo with no usable path has an empty list, the load receives null as it does today, and the error image appears without any offer to retry.

When the last candidate fails, the row needs a way back. Automatic retries would need a timer or connectivity tracking, which is too much for a list adapter. Waiting for the next bind is poor too, because a short list may never scroll. A tap on the picture is small and obvious enough, and I only arm it after the whole list has failed. A preview that loads normally gets no click listener from the holder, and starting a new walk takes the listener away again.

The retry shouldn't reuse the captured photo or the old list. The file's own comment says that the watcher and the delete handler find their row by the current adapter position so that they survive shifting rows, and the tap should follow that rule. It reads the item at absoluteAdapterPosition, checks it against NO_POSITION and the list bounds, and begins again with fresh candidates. If a serverPath has been filled in since the bind, the retry sees it. It also starts from localPath again, so the preferred source regains its chance.

I considered remembering which source worked, so that a rebind could skip the dead ones. That adds state that can go stale: a server path that failed while offline would stay marked as bad after the connection returns. A rebind simply starts at the top. The cost is a repeated failure for a missing local file, which should be cheap compared with loading an image.

Callers need no change. The select-image dialog constructs the adapter and hands it to its recycler, and neither the constructor nor items is affected. What the dialog gains is the better preview and the tap after a complete failure. The file header and the class comment should both say so, because the meaning of the three path fields is now "try in order" rather than "first non-null". The watcher code that follows the preview in bind is independent of this and can stay as it is.

For tests, the candidate list is the easiest thing to pin down, so I make it an internal function on the model: all three paths present keep their order, blank ones vanish, duplicates collapse to the first, and three nulls give an empty list. An instrumented test with a fake image loader could then check that a failure at index 0 requests index 1, that the picture becomes tappable only after the last failure, and that a failure arriving after a rebind or a recycle requests nothing.

@@ -5,6 +5,8 @@
  * current adapter position instead of a captured item, so they stay correct after rows shift.
  * Deleting removes the entry from items, notifies the adapter and passes the removed photo to
  * onDeleted.
+ * A preview tries the photo's paths one after another until one of them loads. When all of them
+ * fail, tapping the picture starts over with the paths the photo has at that moment.
  */
 package com.tortenia.tankinspection.adapters
 
@@ -26,8 +28,18 @@
 import com.tortenia.tankinspection.db.models.PhotoModel
 
 /**
+ * The paths a preview may be loaded from, best first: localPath, serverPath, thumbnailPath.
+ * Null and blank paths are left out, and a path that occurs twice is kept only once.
+ */
+internal fun PhotoModel.previewCandidates(): List<String> =
+    listOfNotNull(localPath, serverPath, thumbnailPath)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
  * items is shared with the caller and changed in place by deletes and description edits. When
  * isGVICVI is false the hint becomes "Description"; otherwise the layout's hint stays.
+ * The adapter handles taps on a preview only after every path of that photo has failed to load.
  */
 class PhotoDescriptionAdapter(
     private val isGVICVI: Boolean = true,
@@ -37,6 +49,59 @@
 
     inner class VH(val binding: ItemPhotoDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
         private var watcher: TextWatcher? = null
+
+        // The paths the current preview works through. Failures are matched against this very
+        // list, so one that belongs to an earlier photo of this holder is ignored.
+        private var previewSources: List<String> = emptyList()
+
+        /**
+         * Starts the preview of item with its best path, dropping whatever was tried before.
+         */
+        private fun startPreview(item: PhotoModel) {
+            clearPreview()
+
+            val sources = item.previewCandidates()
+            previewSources = sources
+            loadPreview(sources, 0)
+        }
+
+        private fun loadPreview(sources: List<String>, index: Int) {
+            // Without any path this loads null, which shows the error image.
+            binding.ivPhoto.load(sources.getOrNull(index)) {
+                placeholder(R.drawable.no_image_svgrepo_com)
+                error(R.drawable.no_image_svgrepo_com)
+                listener(onError = { _, _ -> onPreviewFailed(sources, index) })
+            }
+        }
+
+        private fun onPreviewFailed(sources: List<String>, index: Int) {
+            // The holder has been bound again or recycled since this load started.
+            if (sources !== previewSources) return
+
+            if (index < sources.lastIndex) {
+                loadPreview(sources, index + 1)
+            } else if (sources.isNotEmpty()) {
+                binding.ivPhoto.setOnClickListener { retryPreview() }
+            }
+        }
+
+        private fun retryPreview() {
+            // The item is read again, since its paths may have changed since the last bind.
+            val p = absoluteAdapterPosition
+            if (p != RecyclerView.NO_POSITION && p in items.indices) {
+                startPreview(items[p])
+            }
+        }
+
+        /**
+         * Forgets the current preview, so a late failure has no effect and taps do nothing.
+         */
+        fun clearPreview() {
+            previewSources = emptyList()
+            binding.ivPhoto.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.ivPhoto.isClickable = false
+        }
 
         /**
          * Opens the soft keyboard when the field gains focus; any failure is only logged.
@@ -82,14 +147,9 @@
         }
 
         fun bind(item: PhotoModel) {
-            // The preview falls back from localPath to serverPath to thumbnailPath; when all are
-            // null the error image is shown.
-            val preview = item.localPath ?: item.serverPath ?: item.thumbnailPath
-
-            binding.ivPhoto.load(preview) {
-                placeholder(R.drawable.no_image_svgrepo_com)
-                error(R.drawable.no_image_svgrepo_com)
-            }
+            // The preview falls back from localPath to serverPath to thumbnailPath, also when a
+            // path is there but fails to load; when none works the error image is shown.
+            startPreview(item)
 
             // The previous watcher must be removed first, or a recycled holder would write the
             // same text into several items.
@@ -139,4 +199,10 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A row that has left the list must not go on trying its remaining paths.
+        holder.clearPreview()
+    }
+
 }
